Selected text often comes back with doubled spacing. Two layout spacing codes in a row, a spacing code next to an ordinary space, or an image left out between two spaced words each give two spaces. A line-break code next to a space gives a newline plus a stray space. A paragraph that holds only an image inside the range leaves an empty line. Callers use this text as the word or phrase the user picked, so it should read cleanly. Any stretch of spacing should become one space, or one newline if it contains a line break, and the ends should stay trimmed.

Today `text()` walks the paragraphs of the stream that overlap the half-open span and skips image runs. It passes each character of the remaining runs through `appendReadable`. That helper maps `'\u0092'` and the fixed spacings `'\u0468'`–`'\u046B'` to a space and `'\u03EE'` to a newline. It drops the zero-width space and `'\u046C'`–`'\u0471'`, and copies everything else. Before each overlapping paragraph, a `'\n'` is appended if the builder already holds something, and the finished string is trimmed.

Each character is translated on its own, with no memory of what came before. So nothing stops spacing from piling up. The raw run text `"a\u0092 b"` becomes `"a  b"`, with two spaces. A paragraph whose runs are `"x\u0092"`, an image run and `"\u0092y"` gives `"x  y"`, because leaving the image out puts its two neighbouring spacings side by side. `"a\u03EE b"` gives `"a\n b"`. Take three overlapping paragraphs where the middle one holds only an image in the range. Once the builder holds something, the separator is added for every overlapping paragraph, whether or not it adds any text, so the result is `"a\n\nb"`. `trim()` only cleans the two ends, so all of these survive inside the string. Callers treat the result as the word or phrase the user picked and compare it against plain strings, so stray doubled whitespace is a real defect.

One option is to leave the character mapping as it is and run a whitespace-collapsing pass over the built string at the end. I prefer to hold spacing back while the text is built. The second pass would have to work out again which characters were spacing, even though the mapping has just decided that. Deferring is simpler: remember that a break is pending and emit it only when the next visible character arrives. That covers the interior collapsing and also drops leading and trailing spacing naturally.

So I replace the static `appendReadable` with a small private nested class, `ReadableText`. It owns the `StringBuilder` and a pending state of none, space or line. Spacing characters only raise the pending state. A line break always sets it to line, and a space sets it to space only when nothing is pending, so a line wins over a space in either order. Dropped characters leave the state alone. That means a zero-width space between two spacings does not split them into two breaks. A visible character first writes the pending break, but only if something has already been written, then clears the state and appends itself. The paragraph separator becomes a call to `lineBreak()` before each overlapping paragraph. The old `builder.length() > 0` check is no longer needed, because a break pending at the very start is never written.

I also treat ordinary `' '` and `'\t'` as spacing and `'\n'` and `'\r'` as line breaks. Otherwise a literal space in the run text next to a layout code would still double up, which is exactly the `"a\u0092 b"` case. The narrow spacings and the zero-width space are still dropped, as before. The comment about fixed spacings of a sixth of an em stays with its branch. The method's javadoc gets a sentence describing the collapsing, since its old wording no longer covers the behaviour.

Under the new lines, `"a\u0092 b"` gives `"a b"`. The image example gives `"x y"`. `"a\u03EE b"` and `"a \u03EEb"` both give `"a\nb"`. The three-paragraph case gives `"a\nb"`. Text with single space or `'\n'` separators is unchanged. A range over `"אליעזר"`, one spacing character and `"וחכמים"` still reads `"אליעזר וחכמים"`. The ends also behave as before: a range ending in `'\u0092'` still loses it. I keep a final `trim()` in `text()` of the helper as well. The old code trimmed other control characters below the space at the ends, and I do not want to change that.

Some edge cases. An empty span, or one covering only images or spacing, still gives `""`. The null-stream early return and the paragraph skipping and breaking are untouched. The order of characters is unchanged. Only runs of whitespace inside the result change, which is the behaviour asked for. Any caller that relied on doubled spaces would see a difference, but that would be relying on the defect.

Tests should pin down several things. Two adjacent spacing codes give a single space. A spacing code next to a literal space gives a single space. An omitted image between spaced words leaves one space. A line-break code beside spaces, in either order, gives exactly one `'\n'`. An image-only middle paragraph leaves no blank line. The existing cases for plain words should keep their exact strings.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `getStart`, `getEnd` and `text()`. The new nested class is private.

@@ -22,7 +22,9 @@
 
     /**
      * The selected text as a reader sees it: the layout codes become spaces and newlines (or are
-     * dropped), image runs are left out, paragraphs are joined by newlines and the ends are trimmed.
+     * dropped), image runs are left out and paragraphs are joined by newlines. A stretch of spacing
+     * between two visible characters reads as one newline when it holds a line break and as one
+     * space otherwise, and the ends are trimmed.
      */
     public String text() {
         Stream stream = start.getStream();
@@ -31,7 +33,7 @@
         }
         int from = Math.min(start.getIndex(), end.getIndex());
         int to = Math.max(start.getIndex(), end.getIndex());
-        StringBuilder builder = new StringBuilder();
+        ReadableText readable = new ReadableText();
         for (Paragraph paragraph : stream.getBlocks()) {
             if (paragraph.start == null) {
                 continue;
@@ -44,34 +46,68 @@
             if (paragraphStart + length <= from) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
+            readable.lineBreak();
             int offset = paragraphStart;
             for (Run run : paragraph.getInlines()) {
                 int runStart = Math.max(from, offset);
                 int runEnd = Math.min(to, offset + run.text.length());
                 if (runStart < runEnd && (run.tag == null || !run.tag.contains("img"))) {
                     for (int i = runStart - offset; i < runEnd - offset; i++) {
-                        appendReadable(builder, run.text.charAt(i));
+                        readable.append(run.text.charAt(i));
                     }
                 }
                 offset += run.text.length();
             }
         }
-        return builder.toString().trim();
+        return readable.text();
     }
 
-    private static void appendReadable(StringBuilder builder, char c) {
-        if (c == '\u0092') {
-            builder.append(' ');
-        } else if (c == '\u03EE') {
-            builder.append('\n');
-        } else if (c >= '\u0468' && c <= '\u046B') {
-            // fixed spacings of a sixth of an em or more read as a space
-            builder.append(' ');
-        } else if (c != '\u200B' && !(c >= '\u046C' && c <= '\u0471')) {
-            builder.append(c);
+    /**
+     * Collects the readable characters of a range. Spacing is held back until the next visible
+     * character, so a stretch of spaces, layout codes and line breaks comes out as a single newline
+     * when it holds a line break and as a single space otherwise, and nothing is left at either end.
+     */
+    private static final class ReadableText {
+        private static final int NO_BREAK = 0;
+        private static final int SPACE = 1;
+        private static final int LINE = 2;
+
+        private final StringBuilder builder = new StringBuilder();
+        private int pending = NO_BREAK;
+
+        void append(char c) {
+            if (c == '\u0092' || c == ' ' || c == '\t') {
+                space();
+            } else if (c == '\u03EE' || c == '\n' || c == '\r') {
+                lineBreak();
+            } else if (c >= '\u0468' && c <= '\u046B') {
+                // fixed spacings of a sixth of an em or more read as a space
+                space();
+            } else if (c != '\u200B' && !(c >= '\u046C' && c <= '\u0471')) {
+                if (builder.length() > 0) {
+                    if (pending == LINE) {
+                        builder.append('\n');
+                    } else if (pending == SPACE) {
+                        builder.append(' ');
+                    }
+                }
+                pending = NO_BREAK;
+                builder.append(c);
+            }
+        }
+
+        void space() {
+            if (pending == NO_BREAK) {
+                pending = SPACE;
+            }
+        }
+
+        void lineBreak() {
+            pending = LINE;
+        }
+
+        String text() {
+            return builder.toString().trim();
         }
     }
 }
